When route sampling stops, any points collected since the last full batch of five are silently thrown away. The end of a route is therefore missing, and a very short route never shows up at all. When the service shuts down, the leftover points should be smoothed and delivered to receivers through the same event as any other batch. If smoothing yields nothing, nothing should be sent.

The listener only hands points on when list holds at least five. At that moment it moves them into uploadList, runs pathOptimize and posts a non-empty result with code -1239. Nothing else in that flow deals with a partial batch, and onDestroy goes from releaseDisposable straight to stopSelf. Whatever sits in list at that time disappears with the service, so up to four accepted points at the end of the route never reach a receiver.

Take seven distinct fixes A to G, with smoothing that succeeds. Today A to E are smoothed and posted, while F and G stay in list and are lost when the service is destroyed. With the new shutdown step, F and G are moved into uploadList, passed to pathOptimize and posted if the result is non-empty. With only four fixes, A to D, receivers get nothing at all today; afterwards they get one event, again provided the smoother returns something. If pathOptimize returned empty for A to E, those five are still waiting in uploadList, so the final pass works on all seven together.

I want the final batch to behave exactly like the regular ones, so I move the smoothing and posting body into postSmoothedRoute and call it from both places. The threshold of five stays in the listener, and the clearing order, log text and event code stay as they are. Lowering the threshold would also shrink the tail, but it would change every batch and give the smoother less to work with. Posting raw fixes at shutdown would avoid depending on the smoother, but receivers currently get smoothed points, and I don't want one event to carry something different.

In onDestroy the call goes after releaseDisposable, when the client is already stopped and the timer can no longer start a new one, so the buffer should not grow behind it. It runs only if list has points. When list is empty, uploadList either is empty too or holds points that the last pass already turned down, and trying the same set again would probably give the same answer. The class comment describes what onDestroy does, so it has to mention this last step.

Some things need checking outside this code. pathOptimize now sees batches as small as one point, so I have to confirm that it copes with them and returns a list separate from uploadList, because uploadList is cleared before the post. AddLineMapDialog builds the intent for this service; if it stops listening before the service is destroyed, it will miss the last event. A test should pin down that seven distinct fixes followed by destruction lead to a second smoothing call with the last two points, that exactly five accepted fixes with a successful pass cause no extra event at shutdown, and that an empty smoothing result posts nothing.

@@ -6,7 +6,7 @@
  * builds a new single-fix one. Each fix reaches mLocationListener, which drops repeats of the last
  * point and, once five points gather, passes them to PathSmoothTool and posts any non-empty result
  * with event code -1239. onDestroy stops the client, cancels the notification and disposes the
- * timer.
+ * timer, then smooths and posts the points that had not yet filled a batch of five.
  */
 package com.elmelio.location_module.ui.footprint.service;
 import io.reactivex.schedulers.Schedulers;
@@ -91,7 +91,30 @@
         // Without disposing, the timer would keep calling initLocation and create new clients
         // after the service is gone.
         releaseDisposable();
+        // No more fixes are expected now, so a batch of fewer than five points would never fill
+        // up; it is sent here so that the end of the route is not lost.
+        if (CollectionUtils.isNotEmpty(list)) {
+            postSmoothedRoute();
+        }
         stopSelf();
+    }
+
+    /**
+     * Moves the buffered points into uploadList, smooths everything waiting there and posts a
+     * non-empty result. If smoothing returns nothing, uploadList keeps its points.
+     */
+    private void postSmoothedRoute() {
+        //优化路径
+        uploadList.addAll(list);
+        list.clear();
+        List<LatLng> temp = pathSmoothTool.pathOptimize(uploadList);
+        if (CollectionUtils.isNotEmpty(temp)) {
+            uploadList.clear();
+            MLog.e(TAG, "得到了合理数据 发送给Activity绘制");
+            // Receivers get the smoothed list, not the raw fixes; uploadList was
+            // cleared just before, so the next batch starts fresh.
+            EventBusUtils.post(-1239, temp);
+        }
     }
 
     /**
@@ -299,17 +322,7 @@
                 // and moves into uploadList. If pathOptimize then returns empty, uploadList keeps
                 // those points and the next five are appended, so the next pass smooths ten.
                 if (CollectionUtils.size(list) >= 5) {
-                    //优化路径
-                    uploadList.addAll(list);
-                    list.clear();
-                    List<LatLng> temp = pathSmoothTool.pathOptimize(uploadList);
-                    if (CollectionUtils.isNotEmpty(temp)) {
-                        uploadList.clear();
-                        MLog.e(TAG, "得到了合理数据 发送给Activity绘制");
-                        // Receivers get the smoothed list, not the raw fixes; uploadList was
-                        // cleared just before, so the next batch starts fresh.
-                        EventBusUtils.post(-1239, temp);
-                    }
+                    postSmoothedRoute();
                 }
                 // Logged for every successful fix, including ones dropped as duplicates.
                 MLog.e(TAG, "longitude:" + amapLocation.getLongitude() + ",latitude：" + amapLocation.getLatitude());
